Clearing usage data is all-or-nothing. The task always wipes SMS, network and call data together, so a screen cannot offer to reset only one kind, such as network usage after a new data plan, without losing the others. The task should be able to clear any chosen subset of the three kinds. The existing "clear everything" use must behave exactly as it does today.

The private constructor always builds an `SmsDataStore`, a `NetDataStore` and a `CallDataTable`. `clearData` then opens, clears and closes each one in turn: `bumpTypes`, then `clearAll`, then `bumpAllTypes`. After that it records the last totals and restarts `UpdateService`. Nothing lets a caller narrow this down, so the three kinds of data are always reset together. The only existing entry point is the `(UsageStatsSettings, byte)` constructor, and the click listener calls it as `new ClearDataTask(settings, (byte)0).execute()`.

I want a package-private constructor that takes three booleans, one per kind of data, and stores them in final fields. The old private constructor delegates to it with all three set to true. The byte constructor still delegates to that private constructor, so the existing caller still gets a full wipe. I build a store only when its flag is set and leave the others null. Unselected stores are then never even opened.

In `clearData`, each open/clear/close triple goes inside a check of its flag. The order among the selected steps stays SMS, network, calls, and the try/catch stays as it is. An exception in any selected step still skips the rest, including the totals record and service restart, and still returns 0. I considered passing a bitmask through the unused byte argument. That would quietly give meaning to a value the current caller passes as 0, and today that 0 means "everything". Named booleans keep the old call safe and make new calls readable.

`UsageTracker.recordLastTotals` and the service restart still run after the selected clears, whatever the subset. The recorded baseline then matches whatever is left in the stores. The comment saying this runs "only after all three stores have been cleared" becomes false, so I reword it to say every selected store. `onPostExecute` already sets all three store references to null, so stores that were never built cause no trouble there. The progress dialog and success toast behave as before. A call with all three flags false clears nothing, but it still records totals, restarts the service and reports success. That seems acceptable for a degenerate request, and no existing caller makes it.

Two examples. With `new ClearDataTask(settings, (byte)0)`, all three flags are true, so `clearData` runs `bumpTypes`, `clearAll` and `bumpAllTypes`, records totals, restarts the service and returns 1, exactly as now. With `new ClearDataTask(settings, false, true, false)`, only `netStore` is built. `clearData` calls `openWritable`, `clearAll` and `close` on it, skips the SMS and call blocks, then records totals, restarts the service and returns 1. Today that selective reset is not possible at all. A test should check that unselected stores are never touched, that the byte constructor still clears all three, and that a failure in a selected step still returns 0.

@@ -23,11 +23,26 @@
     CallDataTable callTable;
     ProgressDialog progressDialog;
 
+    final boolean clearSms;
+    final boolean clearNet;
+    final boolean clearCalls;
+
     private ClearDataTask(UsageStatsSettings settingsView) {
+        this(settingsView, true, true, true);
+    }
+
+    /**
+     * Clears only the selected kinds of usage data. Stores that are not selected are never
+     * opened and keep their data.
+     */
+    ClearDataTask(UsageStatsSettings settingsView, boolean sms, boolean net, boolean calls) {
         settings = settingsView;
-        smsStore = new SmsDataStore(settings);
-        netStore = new NetDataStore(settings);
-        callTable = new CallDataTable(settings);
+        clearSms = sms;
+        clearNet = net;
+        clearCalls = calls;
+        smsStore = sms ? new SmsDataStore(settings) : null;
+        netStore = net ? new NetDataStore(settings) : null;
+        callTable = calls ? new CallDataTable(settings) : null;
     }
 
     /**
@@ -77,19 +92,25 @@
      */
     private Integer clearData() {
         try {
-            smsStore.openWritable();
-            smsStore.bumpTypes();
-            smsStore.close();
+            if (clearSms) {
+                smsStore.openWritable();
+                smsStore.bumpTypes();
+                smsStore.close();
+            }
 
-            netStore.openWritable();
-            netStore.clearAll();
-            netStore.close();
+            if (clearNet) {
+                netStore.openWritable();
+                netStore.clearAll();
+                netStore.close();
+            }
 
-            callTable.openWritable();
-            callTable.bumpAllTypes();
-            callTable.closeDb();
+            if (clearCalls) {
+                callTable.openWritable();
+                callTable.bumpAllTypes();
+                callTable.closeDb();
+            }
 
-            // Runs only after all three stores have been cleared.
+            // Runs only after every selected store has been cleared.
             UsageTracker.recordLastTotals(settings);
 
             // Restart the update service
